When more than one database is in the tree, selecting a node through `setNodeSelected` can notify the wrong database's proxy. The handler always runs on the proxy of whichever database item was created last, even though it is the first database that gets expanded. Selecting a database's own item should notify that database's proxy. Selecting any other node, such as the root, should notify the first database's proxy, matching the item that is opened. With a single database, and for what gets expanded, behaviour should stay as it is today.

The data source holds one field, `m_proxy`, but `createItem` runs once per database. Each run builds a fresh `RootProxy`, overwrites the field with it, and hands that same object to the `TreeParentNode` it is building. So every node gets its own proxy, but the data source only remembers the newest one.

`setNodeSelected` then does two things that do not agree with each other. It expands `m_tree.getRoot().getItem(0)`, which is the first database, and calls `treeSelectionChanged(null, node)` on `m_proxy`, which is the last one created. With a single database these are the same item and nothing looks wrong. With two or more, the outcome depends on the order and number of items the tree has asked for so far, which a caller has no way of knowing.

Take databases `db1` and `db2`, with items created in that order, and call their proxies P1 and P2. After the second `createItem`, `m_proxy` is P2. Passing the tree's root expands `db1` but notifies P2. Passing the `db1` item also notifies P2. Passing the `db2` item notifies P2, which is right only by luck. If only `db1` has been created, all calls go to P1, so the same selection can behave differently before and after the tree builds its second item.

What I want is for the proxy to follow the node. I keep each proxy and each node at the same index as the database name in `m_databases`, because `createItem` already receives that index. In the example, slot 0 then holds P1 and the `db1` node, and slot 1 holds P2 and the `db2` node. Passing the root or the `db1` item gives index 0 and P1, while passing the `db2` item gives index 1 and P2, whatever order the items were created in.

The simplest alternative is to leave the field alone and only assign it when `i` is 0. That fixes the root case but sends a selected `db2` item to P1, swapping one mismatch for another. Keying proxies by database name is also tempting, but the same name could probably turn up twice if two users are connected to one database, and the second entry would then hide the first. Indexes have no such collision. Asking the node itself for its proxy would be neater still, but I would have to check that the tree library offers that, and the index approach needs nothing new from it.

A node that is not a database item needs a defined answer. The existing comment says the method is mainly used to select the root, so I fall back to index 0, the item that has just been expanded. That also covers nodes deeper in the tree: they go to the first database's proxy rather than to the last one created. Resolving those to their owning database would mean walking up parents, which goes beyond what this method is mainly for, so I leave it. `LbacClientComponent` calls `setNodeSelected(node)` on this class, and neither the signature nor the call has to change.

The node comparison is by identity, since the question is whether this is the very item we built. Slots that have not been created yet hold null, so the search skips empty entries. Otherwise a null `node` would match the first empty slot and pick a missing proxy, whereas today a null is simply passed on to the handler. With the skip, it falls back to index 0 and is still passed on.

Order inside `setNodeSelected` matters too. The proxy exists only once `createItem` has run for that index, and fetching the root's first child is probably what triggers it on a fresh tree. I therefore keep the expansion first and look the proxy up afterwards. The present code relies on the same thing, so this adds no new precondition.

The two lists have to track the database list when `_populate` reads it again. I resize them right after `getDatabases` rather than clearing them. Resizing makes room for new databases and drops slots past the end if there are fewer, while keeping entries whose nodes the tree may still be holding. If the tree does rebuild its items, which it probably does after a refresh, `createItem` overwrites each slot. Clearing would risk a missing proxy if nodes survived a refresh, where the current code still has one.

A test should use at least two databases and create both items before selecting. It should check that the root reaches the first proxy, that each database item reaches its own, and that the first child is expanded every time. Creating the items in reverse order should give the same answers, which is exactly what a single remembered proxy cannot do. One case with a single database confirms that the common setup is unchanged, and a second population with fewer databases pins down the resizing.

@@ -24,7 +24,17 @@
 	// DB session
 	private static DbSessionManager m_session = DbSessionManager.getInstance();
 	
-	private RootProxy m_proxy;
+	/*
+	 * Proxies of the database items. Each one has the same index as
+	 * its database in m_databases, and is null until createItem has
+	 * run for that index.
+	 */
+	private Vector m_proxies = new Vector();
+	
+	/*
+	 * Tree nodes of the database items, indexed like m_proxies
+	 */
+	private Vector m_nodes = new Vector();
 	
 	// items for root data source
 	private String[] m_items;
@@ -47,7 +57,7 @@
 	public DTreeItem createItem(DTreeDeferringParent parent, int i) 
 	{
 		// Create an proxy for this item
-		m_proxy = new RootProxy(getTree(), "");
+		RootProxy proxy = new RootProxy(getTree(), "");
 		
 		// Create the deferring node with the root proxy
 		// Root policy tree datasource
@@ -55,13 +65,17 @@
 		// Create deferring node
 		TreeParentNode node = new TreeParentNode(
 			ds, 
-			m_proxy, 
+			proxy, 
 			new TreeItemData( 
 				m_databases[i], 
 				m_databases[i], 
 				m_databases[i], 
 				null)
 		);
+	
+		// Remember which proxy belongs to which database item
+		m_proxies.setElementAt(proxy, i);
+		m_nodes.setElementAt(node, i);
 	
 		return node;
 	}
@@ -97,14 +111,36 @@
 	}
 	
 	/**
-	 * public method - mainly used to select root node
+	 * public method - mainly used to select root node.
+	 * A database item is handled by its own proxy, any other node
+	 * by the proxy of the first database.
 	 */
 	public void setNodeSelected(TreeItem node)
 	{
-		// Needs m_proxy, which is set only once createItem has run. The root's first child is
-		// expanded before the selection handler runs.
+		// The root's first child is expanded before the selection handler runs.
 		m_tree.getRoot().getItem(0).setExpanded(true);
-		m_proxy.treeSelectionChanged(null, node);	
+		
+		// Look up the proxy only now: it is set only once createItem has run.
+		int index = _getDatabaseIndex(node);
+		RootProxy proxy = (RootProxy)m_proxies.elementAt(index);
+		proxy.treeSelectionChanged(null, node);
+	}
+	
+	/*
+	 * Get the index of the database item that is the given node.
+	 * Any other node, such as the root, gives the first database.
+	 */
+	private int _getDatabaseIndex(TreeItem node)
+	{
+		for(int i=0; i<m_nodes.size(); i++)
+		{
+			Object item = m_nodes.elementAt(i);
+			// Items not created yet are null and never match.
+			if(item != null && item == node)
+				return i;
+		}
+		
+		return 0;
 	}
 	
 	/*
@@ -114,6 +150,10 @@
 	{
 		// get instances name
 		m_databases = m_session.getDatabases();
+		// Keep one proxy and one node slot per database. Slots still in
+		// range keep their entry until createItem replaces it.
+		m_proxies.setSize(m_databases.length);
+		m_nodes.setSize(m_databases.length);
 		// get connection session's user
 		String[] userArray = m_session.getUsers();
 
